Every time the club news is loaded, the complete feed is downloaded again, even when nothing has changed since the last successful load and the same reply already sits on the device. On a mobile connection that wastes data and time. The app should let the server confirm that the stored feed is still current and then show it as a normal, up-to-date feed, not as an old stored one. Servers that offer no means of confirming this must keep working as today, and so must the fallback to the stored feed after a failure.

At present `load` calls `request()` with no knowledge of what is already stored. The raw payload is written under `CacheKey` after it parses, but that copy is consulted only in the `recoverCatching` branch, when something has gone wrong. In the ordinary case, where the club has published nothing new, the whole body travels again and the same string is written over itself.

HTTP already has an answer to this: the server labels a reply with an `ETag` or a `Last-Modified` date, the client sends that label back, and the server answers 304 without a body if nothing changed. The present request sets only `Accept` and `User-Agent`, and `request()` returns a bare `String`, so any label the server sends is lost before `load` could keep it. Whether this particular server sends such labels still has to be checked; if it sends none, the new behaviour simply never starts.

The other route would be a time limit, showing the stored feed without asking the server for some minutes. I don't want that, because it hides fresh articles for a period I would have to guess, and it changes what a caller gets from a successful load. Asking the server each time keeps the answer as current as it is today and saves only the body. It also fits the shape of the code, since the raw reply is already stored.

So the reply becomes a small private class holding the payload and the two labels, either of which may be null. `request` takes the known reply, if there is one, sends its labels and returns a reply. On a 304 it hands back the very object it was given, so `load` can parse the result the same way in both cases and compare by identity to decide whether anything needs storing. The signature of `load` stays as it is, which matters because the news screen and the tests call it with just a context.

A 304 needs care, because the present status check treats everything outside 200..299 as an error. The new check accepts 304 only when a known reply was passed in. A 304 to a request without labels makes no sense, as there is no agreed copy to show, and it keeps running into the `News-Serverfehler` error as now. The early return sits inside the `try`, so the connection is still disconnected. The comment on the error stream has to speak of other non-2xx responses from then on.

Take a stored feed whose reply carried the tag `"a1"`, and a server where nothing has changed. Under the present lines the tag was never kept, the request goes out without it, and the server answers 200 with the full body, which is parsed and stored again. Under the new lines the request carries `If-None-Match: "a1"`, the server answers 304, and the stored payload is parsed and returned with no write. It doesn't pass through `copy(stale = true)`, which is right, since the server has just vouched for it. Had a 304 somehow reached the present code, it would have raised `News-Serverfehler 304` and come back marked stale.

The second example is a changed feed. The request carries `"a1"`, the server answers 200 with a new body and `"b2"`, and the new payload is stored along with `"b2"`. If that new reply has no labels at all, the old ones must not survive next to the new payload, or a later 304 would vouch for the wrong text. Writing null through `putString` clears a key, so payload and labels always go out together in one editor.

The worst trap would be a stored payload that can no longer be read, for instance after an app update with stricter parsing. If I still sent its labels, the server would keep answering 304 and the client would be stuck with a copy it cannot use. For that reason `storedReply` parses the payload first and returns null if that fails, which leads to a plain full request. The unchanged case therefore parses twice, which is cheap next to a download. Installations that have a payload but no labels yet also get null and fetch in full once.

Two loads may overlap, as the work runs on `Dispatchers.IO`. The editor applies its three values together, but three separate reads can straddle a write. An old payload with a newer label would be harmful; a newer payload with an old label only costs an unnecessary full download. Reading the labels first and the payload last permits just the harmless mix, and I note that in a comment because the order looks arbitrary otherwise.

The failure path keeps its meaning. An exception from the request, or from parsing a fresh reply, still ends in `recoverCatching`, which reads `CacheKey`, rethrows the original throwable if nothing is there, and otherwise marks the feed stale. It now uses the same preferences object as the rest of `load`. The existing key and its raw content stay as they are, so feeds stored by today's app remain usable.

A test should pin down that a second load after a labelled reply sends both labels back, and that a 304 yields the stored articles without the stale mark. It should also check that an unlabelled 200 clears the earlier labels, that an unreadable stored payload leads to a request without them, and that an unexpected 304 with nothing stored still fails. The fallback that the existing tests probably exercise with their second load should pass unchanged.

@@ -1,6 +1,7 @@
 package de.landedor.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -9,47 +10,80 @@
 
 /**
  * Loads the club news feed, caching each successful raw response so a later failed request can
- * fall back to it.
+ * fall back to it and an unchanged feed need not be downloaded again.
  */
 object NewsClient {
     private const val NewsUrl = "https://cms.example/news"
     private const val CachePreferences = "funkclub_news"
     private const val CacheKey = "feed"
+    private const val CacheETagKey = "feed_etag"
+    private const val CacheLastModifiedKey = "feed_last_modified"
 
     suspend fun load(context: Context): FunkclubNewsFeed = withContext(Dispatchers.IO) {
+        val preferences = context.getSharedPreferences(CachePreferences, Context.MODE_PRIVATE)
         // Falls back to the last cached feed when the request fails or its reply can't be read;
         // a reply is cached only once it parsed.
         runCatching {
-            val payload = request()
-            parse(payload).also {
-                context.getSharedPreferences(CachePreferences, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(CacheKey, payload)
-                    .apply()
-            }
+            val known = storedReply(preferences)
+            val reply = request(known)
+            // The known reply itself comes back when the server confirmed it as unchanged.
+            parse(reply.payload).also { if (reply !== known) store(preferences, reply) }
         }.recoverCatching { throwable ->
-            val cached = context.getSharedPreferences(CachePreferences, Context.MODE_PRIVATE)
-                .getString(CacheKey, null)
-                ?: throw throwable
+            val cached = preferences.getString(CacheKey, null) ?: throw throwable
             // A cached feed with no usable articles still throws; shown from the cache, the feed
             // is a stored state.
             parse(cached).copy(stale = true)
         }.getOrThrow()
     }
 
-    private fun request(): String {
+    /** A raw reply with the validators the server sent along; either may be missing. */
+    private class NewsReply(
+        val payload: String,
+        val etag: String?,
+        val lastModified: String?,
+    )
+
+    /** The cached reply if the server can be asked whether it is still current, else null. */
+    private fun storedReply(preferences: SharedPreferences): NewsReply? {
+        // The payload is read last: should another load store its reply in between, an old
+        // validator with a newer payload only costs a full download.
+        val etag = preferences.getString(CacheETagKey, null)
+        val lastModified = preferences.getString(CacheLastModifiedKey, null)
+        if (etag == null && lastModified == null) return null
+        val payload = preferences.getString(CacheKey, null) ?: return null
+        // An unreadable copy must be replaced, not confirmed by the server again and again.
+        if (runCatching { parse(payload) }.isFailure) return null
+        return NewsReply(payload, etag, lastModified)
+    }
+
+    private fun store(preferences: SharedPreferences, reply: NewsReply) {
+        // A missing validator is written as null, which clears the one of the previous reply.
+        preferences.edit()
+            .putString(CacheKey, reply.payload)
+            .putString(CacheETagKey, reply.etag)
+            .putString(CacheLastModifiedKey, reply.lastModified)
+            .apply()
+    }
+
+    private fun request(known: NewsReply?): NewsReply {
         val connection = (URL(NewsUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 15_000
             readTimeout = 30_000
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "LandeDor/2.4 Android")
+            known?.etag?.let { setRequestProperty("If-None-Match", it) }
+            known?.lastModified?.let { setRequestProperty("If-Modified-Since", it) }
         }
 
         try {
             val statusCode = connection.responseCode
-            // Non-2xx responses read the error stream, which may be null; the body is drained
-            // before the status check throws.
+            // Without a known reply there is nothing to confirm, so a 304 is then an error.
+            if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && known != null) {
+                return known
+            }
+            // Other non-2xx responses read the error stream, which may be null; the body is
+            // drained before the status check throws.
             val stream = if (statusCode in 200..299) {
                 connection.inputStream
             } else {
@@ -59,7 +93,11 @@
             if (statusCode !in 200..299) {
                 error("News-Serverfehler $statusCode")
             }
-            return payload
+            return NewsReply(
+                payload = payload,
+                etag = connection.getHeaderField("ETag"),
+                lastModified = connection.getHeaderField("Last-Modified"),
+            )
         } finally {
             // Runs on both the success and error paths, including when reading the response
             // throws.
